The page dots under the gallery and tutorial pagers only show where the user is. Tapping a dot does nothing, so the only way to reach a distant page is to swipe through every page before it. I want a way to turn on tap-to-jump: tapping a dot moves the pager to that page. Call it with `setDotsClickable(true)`. It must stay off unless a screen opts in, so existing screens behave exactly as today.

Right now the indicator is display-only. `setupViewPager` reads the adapter count and calls `setPageCount`, which rebuilds one `FrameLayout` wrapper per page. It then adds a page listener that forwards `onPageSelected` to `setSelectedIndex`. Information only flows from the pager to the dots, never back. The indicator does not keep the `ViewPager` it was given, so even a subclass has nothing to act on when a dot is touched.

I plan to keep the pager in a field set by `setupViewPager`, plus a boolean for whether dots respond to taps. A public `setDotsClickable(boolean)` stores the flag, and a private helper walks the children and applies or clears a click listener on each wrapper. Child `i` is the wrapper for page `i`, because `setPageCount` adds them in page order after `removeAllViews`. The listener only calls `viewPager.setCurrentItem(page)`.

The dot highlight needs no extra code. Changing the item fires the existing `onPageSelected`, which runs `setSelectedIndex` and plays the usual swap. I put the listener on the wrapper rather than the inner `ImageView`: the wrapper is 1.6 times the dot size, so the touch target is larger. Defaulting the flag to false keeps today's callers unchanged. They call `setupViewPager(pager)` and get exactly what they get now.

Order of calls is the main edge case. A screen may enable tapping before or after `setupViewPager`, so both paths call the helper. `setPageCount` throws away the old wrappers, so `setupViewPager` must re-apply listeners after rebuilding. Before any pager is bound, the helper treats tapping as disabled. That also covers edit mode, where `addPreviewIndicators` creates five preview wrappers but no pager exists; those stay non-clickable.

Disabling needs care. `View.setOnClickListener` marks a view clickable even when given null, so the helper sets clickability explicitly after setting the listener. Otherwise a disabled wrapper would still swallow touches. Tapping the dot that is already selected asks the pager for its current item. That is probably a no-op with no `onPageSelected`, and that is fine.

For example, take a pager with 4 pages on page 0 and tapping enabled. Tapping the third wrapper today does nothing and the grey dot stays grey. With the change, it calls `setCurrentItem(2)`, the pager fires `onPageSelected(2)`, and `setSelectedIndex(2)` animates dot 0 to grey and dot 2 to the selected drawable. With tapping left off, the same tap still does nothing.

A test should cover four things. Enabling before setup and enabling after setup both make every wrapper clickable. Turning tapping off again clears clickability. A second `setupViewPager` call leaves the freshly built wrappers wired up.

@@ -36,6 +36,10 @@
 
     private int pageCount;
     private int selectedIndex;
+
+    // pager bound by setupViewPager, used to jump to a tapped dot
+    private ViewPager viewPager;
+    private boolean dotsClickable;
 
     public CustomIndicator(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -157,10 +161,40 @@
         selectedIndex = index;
     }
 
+    // When enabled, tapping a dot moves the bound ViewPager to that page. Off by default.
+    public void setDotsClickable(boolean clickable) {
+        dotsClickable = clickable;
+        applyDotClickListeners();
+    }
+
+    private void applyDotClickListeners() {
+        // Without a bound pager (including the edit mode preview) the dots stay inert.
+        final boolean enabled = dotsClickable && viewPager != null;
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (enabled) {
+                final int page = i;
+                child.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        viewPager.setCurrentItem(page);
+                    }
+                });
+            } else {
+                child.setOnClickListener(null);
+            }
+            // setOnClickListener(null) still marks the view clickable, so set it explicitly.
+            child.setClickable(enabled);
+        }
+    }
+
     public void setupViewPager(ViewPager viewPager) {
         // The adapter must already be set. Its count is read only here, so later adapter changes
         // do not add or remove dots, and each call adds another page listener.
+        this.viewPager = viewPager;
         setPageCount(viewPager.getAdapter().getCount());
+        // setPageCount rebuilt the wrappers, so tap handling has to be attached again.
+        applyDotClickListeners();
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
